Callers have no way to ask whether the soft keyboard is open right now. They only get the open/close callback, so each screen has to mirror that state itself, for example to decide whether a back press should just close the keyboard. The utility should answer that question directly.

Today `init` creates an anonymous `OnGlobalLayoutListener` that compares the root view's height with `visible.bottom` from `getWindowVisibleDisplayFrame`. The last known state lives in that listener's private `shown` field, and `onKeyboardStateChange` fires only when it flips. The state never leaves the listener. A screen that wants to know later whether the keyboard is up must keep its own copy in its callback. The activities using this singleton implement `onKeyboardStateChange` with differently named parameters, such as `isShow`, `isKeyBoardOpen` and even `isHide`, so mirroring the state in each of them is error-prone.

I will keep a `mKeyboardShown` field on the singleton and expose it through a public `isKeyboardShown()`. I could promote the listener's `shown` field to the outer class instead, but that breaks something. Each listener needs its own baseline, so that a fresh `init` on a new root reports its first open. There is also a second problem: `init` can be called again without `release`, which leaves an older listener registered. Its writes must not change the answer. So the listener keeps `shown` as it is, and it copies the new state into `mKeyboardShown` only when `mLayoutListener == this`, meaning it is the listener from the latest `init`.

The state has to be reset in two places. `init` sets it to false, because the new listener starts from `shown == false`. Without the reset, a keyboard that was open on the previous root would stay reported as open even when it is closed on the new root, since no change would ever fire. `release` also sets it to false, inside the existing `mRoot != null` branch, so a released screen never reports an open keyboard. Before the first layout pass the method returns false.

With a root height of 2000 and `visible.bottom` at 1200, the keyboard height is 800, which is above 500. The callback fires with true as it does now, and `isKeyboardShown()` now returns true as well. With `visible.bottom` at 1900 the height is 100, and both report false. A test should cover three things: the query follows the callback, it goes back to false after `release`, and a stale listener left over from an earlier `init` cannot flip it.

@@ -21,6 +21,7 @@
     private static final KeyBoardUtils INSTANCE = new KeyBoardUtils();
     private View mRoot;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mKeyboardShown;
 
     public interface OnKeyboardStateChangeListener {
         void onKeyboardStateChange(boolean isShow, int keyboardHeight);
@@ -35,6 +36,7 @@
      */
     public void init(Context context, final View root, final OnKeyboardStateChangeListener listener) {
         mRoot = root;
+        mKeyboardShown = false;
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
@@ -51,6 +53,10 @@
                 // pass.
                 if (isShow != shown) {
                     shown = isShow;
+                    // Only the listener from the latest init updates the queryable state.
+                    if (mLayoutListener == this) {
+                        mKeyboardShown = isShow;
+                    }
                     listener.onKeyboardStateChange(isShow, keyboardHeight);
                 }
             }
@@ -77,6 +83,15 @@
         if (mRoot != null) {
             mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mRoot = null;
+            mKeyboardShown = false;
         }
     }
+
+    /**
+     * Whether the keyboard is currently shown on the root given to the last init. False before
+     * the first layout pass and after release.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
 }
